On the IP dial screen, adding or deleting a number does not reliably show up in the list until the screen is left and reopened. Worse, inserts, deletes and list loads all share one operation token. A list reload cancels any pending operation under that token, so a pending add or delete can be silently thrown away. This can happen when the screen resumes right after the user acts. Changes the user makes should always reach the provider. The list should reflect each successful add or delete as soon as it completes.

Today every database operation on this screen goes through one `AsyncQueryHandler` under a single token, `QUERY_TOKEN`. This covers `startQuery` in `query()`, `startDelete` in `delete()` and `startInsert` in `insert()`. `query()` starts by calling `cancelOperation(QUERY_TOKEN)` so that an older, not-yet-started query cannot overwrite a newer one. `cancelOperation` does not know what kind of operation it is cancelling, though. It removes every queued request with that token, and that includes a queued insert or delete.

The completion callbacks do little. `onDeleteComplete` only calls super. `onInsertComplete` only logs when the returned id is -1. Nothing reloads the list after a change. The list refreshes on the next `onResume`, or perhaps through the cursor adapter's auto-requery if the provider notifies on the `ip_dial` URI. I can't count on that notification, so after adding a number through the dialog the user probably keeps looking at the old list.

The obvious fix for the stale list is to call `query()` when an insert or delete completes. With the shared token, though, that makes the cancel problem worse. Suppose the user taps the delete icon on two rows in quick succession. Delete A completes and triggers `query()`, whose `cancelOperation(QUERY_TOKEN)` drops delete B if the worker thread hasn't picked it up yet. Row B would stay in the database with no sign of failure. The same thing already happens today if `onResume` runs while an insert is still queued.

So the cause is the token choice, and the fix has two parts. I give inserts and deletes their own tokens, `INSERT_TOKEN` and `DELETE_TOKEN`, next to `QUERY_TOKEN`. Then I reload the list from the completion callbacks. The cancel in `query()` then only ever drops stale queries, which is what its comment already says it is for. I'll extend that comment to state that changes are never cancelled by it.

I considered keeping one token and simply not cancelling in `query()`. That would bring back the stale-result race the cancel exists to prevent. Another option is to drop the cancel only after inserts and deletes. Tokens exist precisely to tell operations apart, so separate tokens are the simpler and more local fix. `onQueryComplete` keeps checking `QUERY_TOKEN`, so its behaviour does not change.

For deletes, I reload only when `result > 0`. A delete that matched nothing changed nothing, and reloading would just flash the list. For inserts, the existing convention is that an id of -1 means a duplicate. In that case no row was added, so I keep the log and skip the reload. Any other non-null uri means a new row, and I reload. A null uri means the insert failed, and nothing is done, as today. Both reloads are skipped when `isFinishing()` is true. `onQueryComplete` would only close the resulting cursor anyway, so there is no point starting the query.

Here is an example. The user types "17951" and presses OK, and the provider returns an id such as 5. Today the token matches, the id is not -1, nothing happens, and the row is missing from the list until the next resume. With the change, the insert runs under `INSERT_TOKEN`, the callback sees an id other than -1, and it calls `query()`. The new number appears. If instead the provider returns id -1, the warning "Duplicated number" is logged in both versions and the list is left alone.

In the second example, the user deletes rows "123" and "456" back to back. Today both deletes run under `QUERY_TOKEN`, and neither triggers a refresh. If a resume happens between them, the second can be cancelled. With the change, both run under `DELETE_TOKEN`. The first completion's `query()` cancels only queries, so the second delete still runs, and its completion reloads the list once more.

Nothing else in the file depends on the tokens. `isEnabled`, `setupState` and `updateState` are static preference logic and don't touch the handler, so the existing tests of `updateState` and `isEnabled` keep passing unchanged. The class header comment claims all operations go under `QUERY_TOKEN`. That becomes false, so I rewrite it to describe the separate tokens and the reload after a change. The comment above the -1 check also needs adjusting, because "nothing else happens" now contrasts with the reload in the success branch.

A Robolectric test should open the activity, insert a number through the dialog's positive button, and check that the adapter's count grows without calling `onResume` again. It should also issue two deletes followed by a resume, and check that both rows are gone from the provider.

@@ -3,7 +3,9 @@
  * process-wide flag saying whether IP dialing is enabled. Each resume runs an asynchronous query,
  * and its cursor feeds the list adapter. The add-new header opens a dialog whose OK button inserts
  * the typed number. Each row's delete icon deletes every entry whose number matches that row's
- * text. Inserts, deletes and queries all go through one AsyncQueryHandler under QUERY_TOKEN.
+ * text. Inserts, deletes and queries all go through one AsyncQueryHandler, each kind under its own
+ * token so that cancelling a stale query never drops a pending change; a successful insert or
+ * delete reloads the list.
  * setupState and updateState set the enabled flag from shared preferences, a customization default
  * or a carrier bundle.
  */
@@ -40,6 +42,8 @@
 public class HtcIpDialActivity extends BaseListActivity implements View.OnClickListener
 {
     private final static int QUERY_TOKEN = 1;
+    private final static int INSERT_TOKEN = 2;
+    private final static int DELETE_TOKEN = 3;
     private HtcListView mListView;
     private ListItemAdapter mAdapter;
     private QueryHandler mQueryHandler;
@@ -199,20 +203,31 @@
         protected void onDeleteComplete(int token, Object cookie, int result)
         {
             super.onDeleteComplete(token, cookie, result);
+            // Reloads the list once rows are really gone, so the deleted number disappears
+            // without waiting for the next resume.
+            if ((DELETE_TOKEN == token) && (result > 0) && !isFinishing())
+            {
+                query();
+            }
         }
 
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri)
         {
             super.onInsertComplete(token, cookie, uri);
-            if ((QUERY_TOKEN == token) && (uri != null))
-            {
-                // A returned row id of -1 is only logged as a duplicate number; nothing else
-                // happens.
+            if ((INSERT_TOKEN == token) && (uri != null))
+            {
+                // A returned row id of -1 is only logged as a duplicate number; no row was added,
+                // so the list is left as it is.
                 if (ContentUris.parseId(uri) == -1)
                 {
                     Log.w("HtcIpDialActivity", "Duplicated number");
                 }
+                else if (!isFinishing())
+                {
+                    // Reloads the list so the new number shows at once.
+                    query();
+                }
             }
         }
 
@@ -236,7 +251,8 @@
     private void query()
     {
         // Cancelling first drops an earlier query that has not started, so a stale result is less
-        // likely to replace a newer one.
+        // likely to replace a newer one. Inserts and deletes run under their own tokens, so this
+        // never cancels a pending change.
         mQueryHandler.cancelOperation(QUERY_TOKEN);
         // An empty selection with no arguments matches every row; with no sort order given, the
         // provider's default order applies.
@@ -251,14 +267,14 @@
         };
         // Matches on the number text, so duplicate entries with the same number are all removed
         // together.
-        mQueryHandler.startDelete(QUERY_TOKEN, null, IpDial.CONTENT_URI, "number = ?", wheres);
+        mQueryHandler.startDelete(DELETE_TOKEN, null, IpDial.CONTENT_URI, "number = ?", wheres);
     }
 
     private void insert(String ipDial)
     {
         ContentValues values = new ContentValues();
         values.put("number", ipDial);
-        mQueryHandler.startInsert(QUERY_TOKEN, null, IpDial.CONTENT_URI, values);
+        mQueryHandler.startInsert(INSERT_TOKEN, null, IpDial.CONTENT_URI, values);
     }
 
     public void onClick(View view)
